Re-attaching a source after its items have changed leaves the layout's roads wrong. The implicit detach pairs the source's current items with the road cells recorded for the old items. Detach should undo exactly what the previous attach registered, whatever the source now holds.

Today `detach` fetches `entry.items()` again and walks it with a cursor, pulling one entry from `handles` per item. `handles` was filled by `attach` from the item list as it was then. Each `linkEdge` call adds exactly one cell, so the two only line up if the source still yields the same items in the same order. The field comment states this as a precondition. `attach` breaks it itself, though: when `handle` is set it calls `detach` first, and re-attaching is most likely done because the source's items changed.

Suppose attach sees a horizontal item h1 and then a vertical item v1, and the source later holds only v1. Under the present lines, re-attaching makes `detach` pair v1 with h1's road cell. It decrements h1's road, and if that reaches zero it calls `removeCell` on `verticalRoadList` with a cell from the horizontal set. v1's own road is never decremented and stays in the layout for good. If the source instead grew to h1, v1, h2, the third `roadHandles.next()` throws `NoSuchElementException`, so `detach` stops after decrementing the two old roads, `handles` is never cleared, and the new attach never runs.

I could check the sizes or stop early when `roadHandles` runs dry. That only hides the mismatch, because the orientation used to pick the road list would still come from the wrong item. The sound fix is for `detach` to walk exactly the items `attach` walked. So `attach` keeps a snapshot list, `attachedItems`, filled in the same loop iteration as its handle. In the active path the loop breaks after one item, and the snapshot then holds one item against one handle, so the two stay in step there too. `detach` iterates that snapshot alongside `handles` and clears both at the end, as it already does for `handles`. The stale precondition comment on `handles` has to go.

With the snapshot, the h1/v1 case decrements h1's road and then v1's road, each removed from its own list when its count hits zero. The growing-source case no longer throws. A test should attach two items of different orientation, change the source, and re-attach. It should then check that the old roads' use counts drop back and that no cell is removed from the wrong road list.

@@ -32,10 +32,15 @@
 	private final Source entry;
 
 	/**
-	 * One road cell per item, in item order; detach reads it in step with the item cursor, so the
-	 * item list must yield the same items in the same order at detach as it did at attach.
+	 * One road cell per item that attach registered, in the order attach walked them.
 	 */
 	private List handles;
+
+	/**
+	 * The items attach registered, in step with handles; detach walks this snapshot rather than
+	 * the current item list, which may have changed since attach.
+	 */
+	private List attachedItems;
 	private ListCell handle;
 
 	ConstraintSync(Layout layout, Source entry) {
@@ -61,7 +66,9 @@
 
 		handle = Layout.segmentList(layout).append(entry);
 		handles = new ArrayList(items.size());
+		attachedItems = new ArrayList(items.size());
 		for (Item item : (Iterable<Item>) items) {
+			attachedItems.add(item);
 			linkEdge(item, item.isHorizontal() ? Layout.horizontalRoads(layout)
 					: Layout.verticalRoads(layout));
 
@@ -168,11 +175,10 @@
 			Layout.segmentList(layout).removeCell(handle);
 			handle = null;
 
-			CellList items = entry.items();
 			Iterator roadHandles = handles.iterator();
-			ListCursor cu = items.cursor();
-			while (cu.ok()) {
-				Item item = (Item) cu.current();
+			Iterator items = attachedItems.iterator();
+			while (items.hasNext()) {
+				Item item = (Item) items.next();
 				ListCell roadHandle = (ListCell) roadHandles.next();
 
 				Record road = (Record) roadHandle.getInfo();
@@ -215,13 +221,12 @@
 					}
 				}
 
-				cu.next();
-
 				if (active) {
 					break;
 				}
 			}
 			handles = null;
+			attachedItems = null;
 		}
 	}
 }
